The native feed ad view only loads when its own context is an Activity. When it is inflated through a themed or wrapped context, for example a dialog, a themed inflater or a fragment wrapper, `loadAd()` quietly does nothing. No ad appears and the listener gets no callback. The view should find the Activity behind such wrappers and load normally. Contexts with no Activity behind them should still be skipped.

Today `loadAd()` decides whether it has a host with a single `getContext() instanceof Activity` check. If that check fails, `activity` is null. The block that makes the view INVISIBLE, looks up the main image view and posts `renderAd` is then skipped. Nothing reaches the listener, so the caller cannot tell the ad was never requested. On Android, a view very often gets a context that wraps the Activity rather than the Activity itself. Themed inflaters, dialogs and many library containers wrap it in a `ContextThemeWrapper` or another `ContextWrapper`. In all of those cases the view is placed correctly but never loads.

The fix is to unwrap the context chain. Starting from `getContext()`, I walk down through `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper`. I return the first one that is an `Activity`. Activity is itself a `ContextWrapper`, so I do the instanceof Activity check inside the loop before unwrapping. That way a plain Activity context is found on the first step, exactly as today.

The chain ends when the base context is not a wrapper, such as the framework's own implementation, or when it is null, since a null fails instanceof. In either case the helper returns null and `loadAd()` behaves as it does now for a non-Activity context. I put this in a small private helper next to `loadAd()` rather than inlining the loop, because `loadAd()` already mixes the app-opened gate with the lifecycle checks.

One alternative would be a public overload that takes an Activity from the caller. That shifts the burden onto every host, and it does nothing for the XML auto-load path in the constructor, which calls `loadAd()` with no arguments. Unwrapping covers both paths with no API change. The rest of `loadAd()` stays the same: the `ignoreAppOpen` / `DeviceUtils.isAppOpened()` gate, and the `isDestroyed()` / `isFinishing()` checks, which now apply to the unwrapped Activity. The Activity handed to `renderAd` and on to `showFeedAdInternal` is the real one. The only new import is `android.content.ContextWrapper`.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` around a live Activity. Today `activity` is null, the view keeps its current visibility and no ad is shown. With the helper, the walk reaches the Activity on the second step, the view becomes INVISIBLE if it was GONE, and `renderAd` is posted. Now suppose the view is built with the application context. Today and afterwards, the helper finds no Activity, returns null, and nothing loads. A test should pin down three cases: a direct Activity context still loads, a context wrapped twice around an Activity resolves to that Activity, and an application context resolves to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -167,17 +168,23 @@
         constantDouble(7952354130281778751L, 0.74661535f);
     }
 
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
-        Activity activity;
         if (!this.ignoreAppOpen && !DeviceUtils.isAppOpened()) {
             constantBoolean(0.1068081114211974d, 0.020310879f, 8912932879925989869L, 0.7273715142418503d);
             return;
         }
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
+        Activity activity = findHostActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             constantFloat(0.8749297f, 2012512842, 0.76183647f, "");
             if (getVisibility() == GONE) {
